The six-month fuel report list can come out wrong when it is built just as one month turns into the next: one month appears twice and another that belongs in the window is missing. The list should always hold six different consecutive months counted back from a single current month, so the fuel history never repeats or skips one. At any other time the list should stay as it is.

The getter reportInChronologicalOrder maps 1..6 through getPastMonthFromCurrent, and that function calls Calendar.getInstance() on every call. One list therefore depends on six separate readings of the clock. Nothing ties them together, so if midnight on the last day of a month falls between two of them, the earlier offsets count back from the old month and the later ones from the new month. The window is tiny, but the result is plainly wrong, and the code assumes a single current month that it never fixes.

Take a getter that starts in the last instant of February (1). The first lookup goes back one month and gives January (0). The clock then passes into March (2), and the second lookup goes back two months and gives January (0) again. The rest give 11, 10, 9 and 8, so after reversing I get 8, 9, 10, 11, 0, 0. That is neither the February window, which runs 7, 8, 9, 10, 11, 0, nor the March one, which runs 8, 9, 10, 11, 0, 1. Wherever the rollover lands between two lookups, the two on either side of it collide, because the offset and the current month both grow by one. With one date read up front, the same run gives 7, 8, 9, 10, 11, 0. If the date is read just after midnight, it gives the full March window instead. Either answer is consistent.

I read the Calendar once in the getter and hand it to a helper that does the month arithmetic. Calendar.add changes the object it is called on, so passing the shared instance straight through would make the offsets pile up: one month back, then two more from there. The helper therefore works on a clone. I could subtract from a month number and wrap it by hand, but Calendar already handles the year end and short months here, and keeping it means ordinary results do not shift.

getPastMonthFromCurrent stays public with the same signature and result, since other code may call it; it now just passes a fresh Calendar to the helper. Its comment should say that each call reads the clock, so that nobody builds a series of months from it again. The lookup, the EmptyReport fallback with its month and labelCode, and the final reversal are untouched. Two separate reads of the property can still fall on either side of midnight and differ from each other, but each list is sound in itself.

The helper is internal so that a test can give it a fixed date. I would pin February with 3 months back giving 10, a 31 March date with 1 month back giving 1, and offsets 1 to 6 from one shared Calendar giving six different months while that Calendar keeps its own date. The rollover inside the getter is hard to provoke without controlling the clock, so the shared-date test is the practical guard.

@@ -26,15 +26,17 @@
      * Yields the six months before the current one, oldest first. Each month is looked up by its
      * Calendar month index, a missing month becomes an EmptyReport, and the list is then reversed.
      * In March (2), keys 1, 0, 11, 10, 9 and 8 are looked up and come out as September (8) through
-     * February (1).
+     * February (1). The current date is read only once, so that a month change while the list is
+     * being built cannot repeat one month and skip another.
      */
     val reportInChronologicalOrder: List<FuelReport>
         get() {
             val reports = fuelReports.orEmpty().toMutableMap()
+            val now = Calendar.getInstance()
 
             return (1..6)
                 .map {
-                    getPastMonthFromCurrent(it)
+                    getPastMonth(now, it)
                 }.map {
                     reports[it] ?: FuelReport.EmptyReport(month = it, labelCode = it)
                 }.reversed()
@@ -192,10 +194,19 @@
 
         /**
          * Returns a zero-based Calendar month that wraps over the year end: in February (1), going
-         * back 3 months gives November (10).
+         * back 3 months gives November (10). Every call reads the clock anew, so months that belong
+         * to one series should come from getPastMonth with a shared date instead.
          */
-        fun getPastMonthFromCurrent(amountOfMonths: Int): Int = Calendar.getInstance().also {
-            it.add(Calendar.MONTH, -amountOfMonths)
-        }.get(Calendar.MONTH)
+        fun getPastMonthFromCurrent(amountOfMonths: Int): Int =
+            getPastMonth(Calendar.getInstance(), amountOfMonths)
+
+        /**
+         * Returns the zero-based Calendar month that lies the given number of months before now. It
+         * works on a copy, so the same Calendar can be passed again for the next month.
+         */
+        internal fun getPastMonth(now: Calendar, amountOfMonths: Int): Int =
+            (now.clone() as Calendar).also {
+                it.add(Calendar.MONTH, -amountOfMonths)
+            }.get(Calendar.MONTH)
     }
 }
